The forecast form sends a returnAnchor parameter, but saving a forecast ignores it. Whether the forecast is created or edited, the user is redirected to the top of the forecast page with only the forecastId. They then have to scroll back to the section they were working in, such as the potentials list.

When a returnAnchor is supplied, the success redirect should land on that section of the page. Blank values should be ignored, and values with spaces or other special characters must still produce a valid redirect. Failure handling and the forecastId parameter stay as they are.

Right now the action reads returnAnchor from the request at the top of execute and never uses it again. There are two ways to succeed. The Edit branch builds its redirect inside the try block and returns it there. The create branch falls through to the return after the try. Both build the same thing: the success forward's path, then "?forecastId=" and the id, as a redirect. The caller's anchor is therefore dropped every time. The page it asked for opens at the top.

The parameter name says what it is for: a spot on the page to come back to. That is what a URL fragment does. So the plan is to append the anchor as "#anchor" after the forecastId query. The browser follows a redirect whose Location carries a fragment and scrolls to the matching element.

I could instead pass it on as a second query parameter, "&returnAnchor=…". That would only help if the target page read it and scrolled in script, which it probably does not. A fragment works with plain HTML ids and needs nothing on the target side. It also leaves the query string exactly as it is today, so whatever parses forecastId on the success page keeps working.

Both success exits build the same URL, so I will move that into one private method, getSuccessForward(mapping, target, forecastId, returnAnchor). Duplicating the anchor handling in both return statements would let them drift apart. The create path and the edit path must stay identical apart from where the id comes from.

The helper takes target rather than hard-coding "success", so the call sites still read the way they did. A second small method, normalizeAnchor, cleans the raw value. It trims it, drops one leading '#' in case the form sends "#potentials", and returns null if nothing is left. Otherwise it encodes the value.

For encoding, java.net.URLEncoder is the only tool in the standard library that fits, and it needs a new import. It turns spaces into '+', which inside a fragment would stay a literal plus. So I swap '+' for "%20" after encoding; a real '+' in the input has already become "%2B" by then. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which is an IOException. execute already declares IOException, so the final return can let it propagate. In the Edit branch the call sits inside the try, so any such exception would go to failure, as any other exception there does today. UTF-8 is always present, so in practice this never fires.

Edge cases. A missing returnAnchor (null) gives exactly today's URL. So do an empty string, whitespace only, and a lone "#", because normalizeAnchor returns null for all of them. The failure path still returns mapping.findForward("failure") with no fragment and no forecastId; I leave it alone. Landing on the failure view at a section of the success page would make no sense.

The header comment says both branches redirect "with a forecastId query parameter". That stays true, but I will extend it to mention the optional fragment. I will also put a short comment where returnAnchor is read, pointing to where it is used, since that line currently looks dead. The Edit branch comment ("returns its redirect right here") and the create branch comment (the id "is used in the redirect after the try block") both remain accurate.

Two examples. Say the success forward's path is P and an edit saves forecast 42 with returnAnchor=potentials. Today the redirect goes to P?forecastId=42. With the change it goes to P?forecastId=42#potentials. Now a create that inserts forecast 7 with returnAnchor="#Forecast Notes". Today that gives P?forecastId=7. Afterwards the value is trimmed and the '#' stripped to "Forecast Notes", which encodes to "Forecast+Notes" and then becomes "Forecast%20Notes". The redirect is P?forecastId=7#Forecast%20Notes. With returnAnchor="  " the result is P?forecastId=7, same as now.

A test should pin down four things for both the create and the edit path. With no anchor, the redirect path is byte-for-byte the current one. With an anchor, the fragment comes after the forecastId query. A leading '#' is not doubled. Spaces come out as %20, not '+'. It should also confirm that the failure forward is unchanged when insertForecast or updateForecast throws, with or without an anchor.

@@ -3,7 +3,9 @@
  * of the request principal. Forecast categories are then updated for the potentials listed in
  * fcPotIdList and fcCatIdList, and only after that is the forecast itself updated (actionType
  * Edit) or inserted. Both branches redirect to the success path with a forecastId query parameter,
- * and any exception forwards to failure without one.
+ * and any exception forwards to failure without one. When the request carries a non-blank
+ * returnAnchor, the success redirect also ends with it as a URL fragment so the page opens at that
+ * section.
  */
 package com.adventnet.crm.potentials.actions;
 
@@ -12,6 +14,7 @@
 import com.adventnet.persistence.DataObject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.security.Principal;
 import java.util.logging.Logger;
 
@@ -32,6 +35,8 @@
   public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   {
       String target = "";
+      // Optional section of the forecast page to land on after a successful save; see
+      // getSuccessForward.
       String returnAnchor = request.getParameter("returnAnchor");    
       Long id = null;
       Long forecastId = null;
@@ -66,7 +71,7 @@
           DataObject forecastInfo = PotentialDBService.getForecastInfoObject(forecastId);
           PotentialDBService.updateForecast(forecastInfo,ForecastForm,forecastId,userId);  
           target = "success";
-	  return new ActionForward(mapping.findForward(target).getPath()+ "?forecastId=" + forecastId,true);
+	  return getSuccessForward(mapping,target,forecastId,returnAnchor);
 
 	  }
           else
@@ -87,6 +92,45 @@
            target = "failure";
 	   return mapping.findForward(target);
        }
-        return new ActionForward(mapping.findForward(target).getPath()+ "?forecastId=" + forecastId,true);
+        return getSuccessForward(mapping,target,forecastId,returnAnchor);
+  }
+
+  /**
+   * Builds the redirect to the given forward for the saved forecast. The forecastId is always passed
+   * as a query parameter; a usable returnAnchor is appended after it as a URL fragment.
+   */
+  private ActionForward getSuccessForward(ActionMapping mapping, String target, Long forecastId, String returnAnchor) throws IOException
+  {
+      StringBuffer path = new StringBuffer(mapping.findForward(target).getPath());
+      path.append("?forecastId=").append(forecastId);
+      String anchor = normalizeAnchor(returnAnchor);
+      if(anchor != null)
+      {
+          path.append('#').append(anchor);
+      }
+      return new ActionForward(path.toString(),true);
+  }
+
+  /**
+   * Trims the anchor, drops one leading '#', and encodes it for use as a URL fragment. Returns null
+   * when nothing usable is left.
+   */
+  private String normalizeAnchor(String returnAnchor) throws IOException
+  {
+      if(returnAnchor == null)
+      {
+          return null;
+      }
+      String anchor = returnAnchor.trim();
+      if(anchor.startsWith("#"))
+      {
+          anchor = anchor.substring(1).trim();
+      }
+      if(anchor.length() == 0)
+      {
+          return null;
+      }
+      // URLEncoder turns spaces into '+', which a fragment would keep literally.
+      return URLEncoder.encode(anchor,"UTF-8").replace("+","%20");
   }
 }
